When the page sends a second uploadVideo before the first has ended, both run side by side and cancelVideo reaches only the newer one. The older goes on uploading, and a further cancelVideo answers "n" although it is still running. Videos should go up one at a time in the order requested, and cancelVideo should stop everything outstanding. A video cancelled while it waits should answer result "n" with an empty retmsg. An upload that fails to start should answer result "n" with the error's message and not block the others. A single upload should otherwise answer as it does today.

The cause is that the helper remembers exactly one upload. uploadVideo builds a MediaFileUploader and stores it in the videoUploader field before calling uploadAsync, and nothing checks whether that field already holds an uploader that is still working. The second message overwrites the reference to the first, and from then on no code in the helper can reach the first uploader.

Take a page that sends uploadVideo for a.mp4, then for b.mp4, and then cancelVideo. Today videoUploader holds the uploader of a.mp4 and then that of b.mp4. cancelVideo calls onCancel on the one for b.mp4, answers "y" and sets the field to null. The upload of a.mp4 carries on and later sends its own answer, possibly result "y", although the user has cancelled. If the page sends cancelVideo again, it gets "n", which says that no upload is held while one is still running.

The existing callback already shows awareness of overlapping uploads. It clears videoUploader only if the field still holds its own uploader, so an older upload that finishes does not wipe out a newer one. That check protects the newer upload, but it does nothing for the older one, which stays out of reach of cancelVideo.

The smallest remedy would be a collection of running uploaders that cancelVideo walks through. I decide against it because it leaves the uploads side by side. Each one is handed its own VideoConvertUseCase(Mutex()), so the mutexes of two uploads cannot make one conversion wait for the other. Converting two videos at once is probably heavy work for a phone, and both would compete for the same connection. Sending them in order keeps the load at that of one upload and gives the page answers in the order it asked.

Another option is to reject a second uploadVideo while one is under way. That would need little code, but a page that today sends two videos and gets two uploads would suddenly lose one of them. Waiting delays the second video and still delivers it.

So I keep one ordered list, videoUploads. Its first entry is the upload under way and the rest are waiting. uploadVideo still builds its uploader and its MediaInfo when the message arrives, which means that an upload that waits keeps the photo host that was set when the page asked for it. Each entry holds the uploader, the media and the callback that answers its own message. If the new entry is the only one, it starts immediately, so a single upload begins as promptly as it does now.

When an upload ends, endVideoUpload removes it from the list, sends its answer and then starts whatever has become first. Removing it before answering matches the present order, in which the field is cleared before the callback runs, so a cancelVideo sent in reaction to the answer does not find a finished upload. The result is computed inside a try block whose finally starts the next upload. Reading the server's text can throw, both from getOrThrow and from the JSONObject constructor. I leave that exception as it is, but it must not strand the videos behind it.

The list also brings a new risk: an entry that never ends blocks all later ones. If uploadAsync itself throws today, the exception leaves uploadVideo, and the page gets no answer from this function. With a list, the same exception would leave a dead entry at the front. I therefore catch it, log it through DebugLog as startExternal does, answer result "n" with the exception's message and move on. An upload that starts but never calls back would still hold up the rest, and in that case cancelVideo is the way out, because it empties the list.

Cancelling needs care about order. I cannot rule out that onCancel calls the completion callback before it returns. If the list were still filled at that moment, the callback would remove the first entry and start the second one, in the middle of a cancel. cancelVideoUploads therefore takes a copy and clears the list first, and only then calls onCancel. A late or immediate callback from a cancelled upload finds itself no longer in the list and starts nothing, while its answer still goes to the page as it does now.

A waiting upload has no running uploader that could answer for it, so the helper has to do so. I send result "n" with an empty retmsg, because the existing failure answer has the same two keys and a page that reads retmsg then finds a string. For the upload that has already started I add no answer of my own: whatever MediaFileUploader reports after onCancel is passed on, and a second answer under the same callbackId might confuse the page.

With the new lines, the example of a.mp4 and b.mp4 goes differently. The list holds both, and only a.mp4 is started. cancelVideo calls onCancel for a.mp4, answers b.mp4 with result "n" and an empty retmsg, and then answers its own message with "y". A second cancelVideo finds an empty list and answers "n", which is now true. Without a cancel, if the server's text for a.mp4 is {"idx":"7"}, the page gets that object with result "y" added, exactly as under the present lines, and b.mp4 starts after that.

The completion callback may arrive on a different thread from the bridge messages, so every read or change of the list happens under a lock on the list itself. The lock is not held while calling the uploader or the page, which avoids holding it across foreign code. There is one gap to close: a cancel can arrive after an upload has become first and before it is started. startVideoUpload checks under the lock that the upload is still first and marks it as started in the same step. If the cancel came earlier, the upload counts as waiting, is answered once and never starts. It still has to be checked that uploadAsync may be called from the thread on which the uploader reports, since later uploads start from there.

Nothing changes for the caller of the helper. WebViewViewModel passes messages to onBridgeEvent as before, and both command names and the existing answer keys remain. The page can notice four things: overlapping uploads now take turns, cancelVideo covers all of them, a cancelled waiting upload is answered, and a failed start is answered. The comment at the top and the one above uploadVideo describe the single field or its effect, so they have to follow.

Tests should use a fake uploader if MediaFileUploader can be replaced in the test setup. They should pin down that a second upload does not start until the first has called back, and that it starts even if the first one's success text is not valid JSON. They should also cover a cancel with one running and two waiting uploads: one onCancel, two "n" answers and a "y" for the cancel itself, followed by "n" for a repeated cancel. A further case is an onCancel that calls back at once, which must start nothing. The last is a uploadAsync that throws for the first video, where the page gets "n" and the second video still starts.

@@ -4,8 +4,8 @@
  * intents. Each reply goes to the listener under the message's callbackId. init must run first,
  * since onBridgeEvent returns without acting while the activity context or navigator is unset.
  * Commands that wait on a screen, permission or upload answer later from their callbacks, which
- * capture the same callbackId. The upload under way is held in videoUploader, which uploadVideo
- * sets and clears and cancelVideo cancels and clears.
+ * capture the same callbackId. Video uploads are held in videoUploads and run one after another:
+ * uploadVideo adds to the list, each upload leaves it when it ends, and cancelVideo empties it.
  */
 package com.quariria.ui.webview
 
@@ -190,13 +190,9 @@
             })
             "playVideo", "playSound" -> startExternal(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(str("url")), if (cmd == "playVideo") "video/*" else "audio/*"))
             "uploadVideo" -> uploadVideo(ctx, data) { answerJson(it) }
-            "cancelVideo" -> {
-                videoUploader?.onCancel()
-                // Reports "y" when an upload was held and "n" when none was; clearing the field
-                // afterwards makes a second cancelVideo answer "n".
-                answer("result" to if (videoUploader == null) "n" else "y")
-                videoUploader = null
-            }
+            // Reports "y" when an upload was held and "n" when none was; the list is empty
+            // afterwards, so a second cancelVideo answers "n".
+            "cancelVideo" -> answer("result" to if (cancelVideoUploads()) "y" else "n")
             "setCapture1", "setCapture2" -> {
                 // Only the exact string "y" enables; setCapture1 sets the main flag, setCapture2
                 // the sub flag, then the navigator applies the mode.
@@ -288,20 +284,27 @@
     }
 
     /**
-     * The upload under way, if any; uploadVideo sets it before starting, cancelVideo cancels and
-     * clears it, and the upload's own callback clears it only while it still holds that upload.
-     */
-    private var videoUploader: MediaFileUploader? = null
+     * One uploadVideo message. isStarted tells cancelVideo whether the uploader has to be stopped
+     * or the upload was only waiting.
+     */
+    private class VideoUpload(val uploader: MediaFileUploader, val media: MediaInfo, val callback: (JSONObject) -> Unit) {
+        var isStarted = false
+    }
+
+    /**
+     * The uploads that have not ended, in the order the page asked for them: the first is under
+     * way, the others wait. The uploader may call back on another thread, so every access holds
+     * the lock on this list.
+     */
+    private val videoUploads = ArrayDeque<VideoUpload>()
 
     /**
      * uploadVideo: the video the page names (videoPath, as videoRecord2/3 handed it) goes with its
      * cover to uploadPath (default: the photo server); the page gets the server's answer, result "y",
-     * or result "n" and its message. cancelVideo stops it.
+     * or result "n" and its message. It waits for the uploads asked for before it; cancelVideo
+     * stops them all.
      */
     private fun uploadVideo(ctx: Context, data: JSONObject, callback: (JSONObject) -> Unit) {
-        // On success the callback takes one string from this channel and parses it as the answer
-        // object; UNLIMITED lets the uploader send it without waiting for a reader.
-        val channel = Channel<String>(Channel.UNLIMITED)
         // The photo host is the base URL, uploadPath the video URL and type the upload type.
         val uploader = MediaFileUploader.Builder().setContext(ctx.applicationContext)
             .setMemberNo(CommonUtil.getJsonDataInt("memNo", data))
@@ -309,19 +312,72 @@
             .setVideoBaseUrl(CommonUtil.getJsonDataString("uploadPath", data))
             .setUploadType(CommonUtil.getJsonDataString("type", data))
             .build()
-        // Held before the upload starts, so a cancelVideo arriving right after finds it.
-        videoUploader = uploader
         val video = Uri.fromFile(File(CommonUtil.getJsonDataString("videoPath", data)))
         // Only the Uri, MediaType.VIDEO and the file name describe the file; the other arguments
         // are fixed values.
         val media = MediaInfo(0, "", 0, video, System.currentTimeMillis(), 1, MediaType.VIDEO, video.lastPathSegment)
-        uploader.uploadAsync(channel, VideoConvertUseCase(Mutex()), 1, media) { isSuccess, _, message, _, _ ->
-            if (videoUploader == uploader) videoUploader = null
-            // The identity check above keeps a newer upload's uploader when an older one finishes.
-            // On success the server's text gains result "y"; on failure the page gets only result
-            // "n" and retmsg.
-            callback(if (isSuccess) JSONObject(channel.tryReceive().getOrThrow()).put("result", "y") else JSONObject().put("result", "n").put("retmsg", message))
-        }
+        val upload = VideoUpload(uploader, media, callback)
+        // Held before the upload starts, so a cancelVideo arriving right after finds it.
+        val isFirst = synchronized(videoUploads) {
+            videoUploads.addLast(upload)
+            videoUploads.size == 1
+        }
+        // Any other is started by endVideoUpload of the one before it.
+        if (isFirst) startVideoUpload(upload)
+    }
+
+    /** Starts the upload unless a cancelVideo has taken it off the list in the meantime. */
+    private fun startVideoUpload(upload: VideoUpload) {
+        val isWanted = synchronized(videoUploads) {
+            (videoUploads.firstOrNull() === upload).also { if (it) upload.isStarted = true }
+        }
+        if (!isWanted) return
+        // On success the callback takes one string from this channel and parses it as the answer
+        // object; UNLIMITED lets the uploader send it without waiting for a reader.
+        val channel = Channel<String>(Channel.UNLIMITED)
+        try {
+            upload.uploader.uploadAsync(channel, VideoConvertUseCase(Mutex()), 1, upload.media) { isSuccess, _, message, _, _ ->
+                // On success the server's text gains result "y"; on failure the page gets only
+                // result "n" and retmsg.
+                endVideoUpload(upload) {
+                    if (isSuccess) JSONObject(channel.tryReceive().getOrThrow()).put("result", "y") else uploadFailure(message)
+                }
+            }
+        } catch (e: Exception) {
+            // Left on the list, an upload that never started would block all later ones.
+            DebugLog.e(TAG, e.toString())
+            endVideoUpload(upload) { uploadFailure(e.message) }
+        }
+    }
+
+    /**
+     * Takes the upload off the list, answers the page and starts the next one, even if result
+     * throws. A canceled upload is off the list already, so it only answers.
+     */
+    private fun endVideoUpload(upload: VideoUpload, result: () -> JSONObject) {
+        val next = synchronized(videoUploads) {
+            if (videoUploads.remove(upload)) videoUploads.firstOrNull() else null
+        }
+        try {
+            upload.callback(result())
+        } finally {
+            if (next != null) startVideoUpload(next)
+        }
+    }
+
+    private fun uploadFailure(message: Any?) = JSONObject().put("result", "n").put("retmsg", message)
+
+    /**
+     * Stops the upload under way and drops the waiting ones, which answer result "n" here because
+     * no uploader will answer for them. Returns false when there was nothing to cancel.
+     */
+    private fun cancelVideoUploads(): Boolean {
+        // Emptied before onCancel, so that a callback it may cause starts no waiting upload.
+        val canceled = synchronized(videoUploads) {
+            videoUploads.toList().also { videoUploads.clear() }
+        }
+        canceled.forEach { if (it.isStarted) it.uploader.onCancel() else it.callback(uploadFailure("")) }
+        return canceled.isNotEmpty()
     }
 
     /**
